On the brand search screen, each brand series keeps its own selection. After tapping a model in one series and then a model in another, both stay highlighted. Only the last tap is broadcast to the rest of the screen, so the extra highlight no longer matches what the screen is showing.

Screens that treat the whole list as one choice need a way to keep exactly one model highlighted across all series, with the earlier highlight cleared and redrawn. Existing users who rely on per-series selection should see no change unless they opt in.

When a series row is bound, the adapter builds a nested adapter over that series' model list. Its click listener walks only `item.getBrandModelList()`. It sets the tapped index true and every other index in that list false. It then calls `replaceData` on the nested adapter and posts the three RxBus events for the tapped model. The selection is therefore scoped to a single series. The header comment says so directly: tapping makes the model "the only selected one in its series".

The gap shows as soon as the list holds more than one series. Take series A with three models and series B with two. Tap A at position 1, then B at position 0. Today A's flags end up false, true, false and B's end up true, false. Both rows draw a highlight. The three events posted last carry B[0]'s category-brand id, brand id and id, so the other parts of the screen follow B[0]. The lingering highlight on A[1] is stale: it shows a choice the screen no longer acts on.

I want an opt-in mode in which one model stays selected across the whole outer list. With the same two taps in that mode, A ends up false, false, false, B ends up true, false, and A's row is redrawn without its highlight. The events stay exactly as they are in both modes. They already describe only the tapped model, and other listeners probably depend on their order and content.

The mode has to be opt-in. The fragment that uses this adapter constructs it with just a context and a list, and it may rely on the per-series behaviour. I keep the two-argument constructor and leave the default off. I add a three-argument constructor that chains to it, plus a public setter and getter, so the mode can be chosen at construction or switched later. These public names are the ones a caller must use, so they have to be clear: `setSingleSelectAcrossSeries` and `isSingleSelectAcrossSeries`.

For clearing the other series, I considered tracking the last tapped series in a field and clearing only that one. That misses selections that arrive already set in the data from the server, and it goes stale when the list is replaced. I also considered checking each model's current flag so only rows that really change get redrawn. The file only ever sets the flag, through `setSelect`, though, and I do not want to lean on a getter I have not seen used here. So the helper goes through `getData()` on the outer adapter and skips the series that was tapped. For every other series it calls `setSelect(false)` on all its models and then `notifyItemChanged` for that row.

The row index has to account for header views. BaseQuickAdapter counts headers in adapter positions, so the notified position is the data index plus `getHeaderLayoutCount()`. Today probably nobody adds headers to this list, but getting the position wrong would redraw the wrong row without any error.

Rebinding another row is safe. `convert` builds a fresh nested adapter over that series' own model list, and the flags live in the data, so the redrawn row reads the cleared flags. The tapped row is not notified on the outer adapter. Its nested adapter is refreshed by the existing `replaceData` call, as now, which avoids tearing down the grid the user just touched. The clearing runs before `replaceData` and before the events are posted. Any listener that reacts to an event and reads the data then already sees a consistent single selection.

There are a few edge cases. A series whose model list is null would throw inside the helper's loop, so the helper skips such series. This is part of the clearing pass itself, not a general guard: the nested adapter already tolerates a null list when it builds the grid. A list with a single series behaves identically in both modes, because the helper finds nothing to clear. Switching the mode on while several series already show selections does not clear them right away. The next tap does, and I say so in the setter's comment so nobody expects an immediate redraw.

The listener is an anonymous class whose `onItemClick` parameter is named `adapter`, which shadows the local nested adapter. The helper call is unqualified, and since `OnItemClickListener` declares no such method, it resolves to the enclosing adapter's private method. `item` is already captured by the listener, so passing it as the series to keep needs nothing new.

Some comments become incomplete and need mending. The file header should say the selection can span the whole list when the mode is on. The comment above the per-series loop still holds for that series, but it should mention that other series are cleared too in the new mode. The `replaceData` comment about flags being set first remains accurate.

A test should pin down three things. Per-series behaviour is unchanged when the flag is off: with the A and B example, both A[1] and B[0] stay true. With the flag on, A is fully cleared, B[0] is true, and the row for A is notified at its index plus the header count. In both modes, the three events carry the tapped model's ids and position in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per brand series on the brand search screen, each with a title and a nested
  * three-column staggered grid of brand models. Tapping a model makes it the only selected one in
- * its series, redraws that grid, and posts three RxBus events carrying the tapped model's
+ * its series (or, with single selection across series switched on, the only selected one in the
+ * whole list, clearing and redrawing the other series), redraws that grid, and posts three RxBus
+ * events carrying the tapped model's
  * category-brand id, brand id and id, each with its position, so other parts of the screen can
  * follow the choice.
  */
@@ -35,9 +37,32 @@
      */
     private Context context;
 
+    /**
+     * When true, a tap clears the selection in every other series as well, so only one model in
+     * the whole list stays highlighted. Off by default, which keeps one selection per series.
+     */
+    private boolean singleSelectAcrossSeries = false;
+
     public BrandSearchRightListAdapter(Context context, List data) {
         super(R.layout.item_brand_list_layout, data);
         this.context = context;
+    }
+
+    public BrandSearchRightListAdapter(Context context, List data, boolean singleSelectAcrossSeries) {
+        this(context, data);
+        this.singleSelectAcrossSeries = singleSelectAcrossSeries;
+    }
+
+    /**
+     * Switches single selection across series on or off. Selections already shown in several
+     * series are not cleared at once; the next tap does that.
+     */
+    public void setSingleSelectAcrossSeries(boolean singleSelectAcrossSeries) {
+        this.singleSelectAcrossSeries = singleSelectAcrossSeries;
+    }
+
+    public boolean isSingleSelectAcrossSeries() {
+        return singleSelectAcrossSeries;
     }
 
     @Override
@@ -75,14 +100,19 @@
 
                 Log.d("onItemClick", "onItemClick" + position);
 
-                // Exactly one model is left selected: with position 2 in a list of five, index 2
-                // is set true and indexes 0, 1, 3 and 4 false.
+                // Exactly one model is left selected in this series: with position 2 in a list of
+                // five, index 2 is set true and indexes 0, 1, 3 and 4 false. With single selection
+                // across series on, every other series is cleared as well.
                 for (int j = 0; j < item.getBrandModelList().size(); j++) {
                     if (position == j) {
                         item.getBrandModelList().get(j).setSelect(true);
                     } else {
                         item.getBrandModelList().get(j).setSelect(false);
                     }
+                }
+
+                if (singleSelectAcrossSeries) {
+                    clearSelectionOutside(item);
                 }
 
                 // The flags are set first so that this refresh draws the new highlight.
@@ -98,4 +128,23 @@
             }
         });
     }
+
+    /**
+     * Clears the select flag of every model outside the given series and redraws those rows, so
+     * only the tapped series keeps a highlight. The tapped row itself is left to its own grid.
+     */
+    private void clearSelectionOutside(HomeBrandResponse.DataBean.BrandListBean.CategoryBrandSerieListBean keep) {
+        List<HomeBrandResponse.DataBean.BrandListBean.CategoryBrandSerieListBean> series = getData();
+        for (int i = 0; i < series.size(); i++) {
+            HomeBrandResponse.DataBean.BrandListBean.CategoryBrandSerieListBean serie = series.get(i);
+            if (serie == keep || serie.getBrandModelList() == null) {
+                continue;
+            }
+            for (int j = 0; j < serie.getBrandModelList().size(); j++) {
+                serie.getBrandModelList().get(j).setSelect(false);
+            }
+            // Adapter positions count header views, so the row sits after them.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
 }
